The colour temperature slider ignores the view's padding. Setting padding in the layout does not shrink the track: the line, the thumb and its coloured dot are still sized from the full height and run to the full width, so they draw into the padded area. Touch positions are also mapped against the full width, not the padded area. Track, thumb and touch mapping should all use the area inside the padding and stay in agreement, so that any padding a layout sets is honoured. A view with no usable content height should draw nothing and ignore touches.

Right now `onDraw` builds all of its geometry from `getHeight()` and `getWidth()` alone. It takes `r = h / 2f` and uses that as the inset at each end, as the y coordinate of the line and circles, and as the base for the thumb radii. It takes `h / 3f` as the stroke width. `onTouchEvent` does the same thing separately, with `r = getHeight() / 2f` and `span = getWidth() - 2 * r`, and maps `event.getX() - r` over that span. None of this code calls `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding a layout puts on the view therefore has no effect. The white thumb of radius `0.9 r` and the round caps reach into the padded edges, and a touch lands on a position computed as if the padding were not there.

The drawing and the touch mapping each compute the track bounds on their own, using the same formula. They agree only because both forget the padding in the same way. If I fixed only one of them, the thumb would stop sitting under the finger. So I want the bounds defined once and read by both methods. I'll add three small private helpers. `contentRadius()` returns half the height left after the top and bottom padding. `trackLeft()` returns the left padding plus that radius. `trackRight()` returns the width minus the right padding minus that radius. The vertical centre becomes `getPaddingTop() + r`. That value is only needed for drawing, so I'll compute it inline in `onDraw`.

I could also just subtract the padding in place inside each method, which would change fewer lines. But it would keep two copies of the geometry, and the whole problem is two copies that have to match. The helpers don't change any name a caller uses. `FragmentCCTTemperatures` only calls `setTemperatureCallback` and `setTemperature`, and neither changes.

In `onDraw`, the radius becomes `contentRadius()` and the stroke width becomes `2 * r / 3f`. Without padding that equals the old `h / 3f`. The line and both circles are drawn at `cy` instead of `r`. The thumb radii stay `0.9 r` and `0.6 r`, but `r` is now the content radius, so the thumb fits inside the padded area. The gradient still runs from `left` to `right` with the same two kelvin colours. The dot colour still comes from `position` alone, so it keeps matching the gradient underneath it.

One new edge case comes with padding. If the top and bottom padding add up to more than the height, `contentRadius()` is negative. A negative radius pulls `trackLeft()` left and pushes `trackRight()` right, which makes the track look longer instead of ruling it out. The existing `right <= left` test would not catch that. So the drawing guard becomes `r <= 0 || right <= left`, and the touch guard becomes `contentRadius() <= 0 || span <= 0`, which still returns false.

This changes one case a caller could notice. Today a view of height 0 has `r = 0`, so it draws a zero-width line across the full width and accepts touches over `span = getWidth()`. After the change it draws nothing and does not claim the touch. That matches what the existing comment already intends: a view with no room for a track draws nothing.

Here is a concrete case: width 300, height 60, left and right padding 20, top and bottom padding 10. Today r is 30 and the track runs from 30 to 270, so span is 240. The thumb at position 0 has its centre at (30, 30) and radius 27, so it reaches y = 3, well into the 10-pixel top padding. A touch at x = 50 gives (50 − 30) / 240 ≈ 0.083. With the new lines, r is (60 − 20) / 2 = 20 and cy is 30. The track runs from 40 to 260, so span is 220. The thumb at position 0 has radius 18 and stays between y = 12 and y = 48, and the stroke width is about 13.3 instead of 20. The same touch at x = 50 gives 10 / 220 ≈ 0.045. A touch at x = 40 now gives exactly 0, where today it gives 10 / 240 ≈ 0.042.

With zero padding everywhere, the new helpers reduce to the old expressions: r = h/2, left = r, right = width − r, cy = r. So views that set no padding, probably including the one in the CCT fragment, draw and map touches exactly as before. `setTemperature` and its clamping are unchanged. Release still reports only through `onTemperatureChangeEnd`, and cancel handling is untouched.

A few comments become wrong and need updating. The `onDraw` comment says the inset is half the height and that everything stays "inside the view". It should now say half the content height, inside the padded area. The comment above `span` says x equal to r maps to 0. It should now refer to `trackLeft()` and `trackRight()`. The class Javadoc should also say that the track and touch mapping lie inside the padding, since that is now part of the view's contract.

A test should check three things. First, with zero padding, touches at x = r, the centre and width − r still produce 0, 0.5 and 1. Second, with asymmetric padding, a touch at `getPaddingLeft() + contentRadius()` gives 0 and a touch at `getWidth() - getPaddingRight() - contentRadius()` gives 1, and the callback receives those values. Third, when the vertical padding is larger than the height, touches return false and no callback fires.

@@ -22,7 +22,8 @@
 /**
  * Horizontal colour temperature slider read as a position 0..1, drawn from the 2800 K colour at
  * the left to the 6500 K colour at the right. The callback gets the position while the finger
- * moves and again on release.
+ * moves and again on release. The track, the thumb and the mapping of touches all lie inside the
+ * view's padding.
  */
 public class CCTTemperatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,25 +48,44 @@
         invalidate();
     }
 
+    /**
+     * Half the height left inside the top and bottom padding; the track insets, the stroke and
+     * the thumb are all sized from it. Negative when the padding is taller than the view.
+     */
+    private float contentRadius() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** Where position 0 lies: the left padding plus the round cap. */
+    private float trackLeft() {
+        return getPaddingLeft() + contentRadius();
+    }
+
+    /** Where position 1 lies: the right padding plus the round cap, from the right edge. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - contentRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track is inset by half the height at each end so the round caps and the thumb, of
-        // radius 0.9 r, stay inside the view.
-        float h = getHeight(), r = h / 2f, left = r, right = getWidth() - r;
-        // A view no wider than it is tall has no track length, so nothing is drawn.
-        if (right <= left) return;
+        // The track is inset by half the content height at each end of the area inside the
+        // padding, so the round caps and the thumb, of radius 0.9 r, stay inside that area.
+        float r = contentRadius(), cy = getPaddingTop() + r, left = trackLeft(), right = trackRight();
+        // A content area with no height, or no wider than it is tall, has no track, so nothing is
+        // drawn.
+        if (r <= 0 || right <= left) return;
         paint.setShader(new LinearGradient(left, 0, right, 0, ColorUtils.kelvinToRgb(2800), ColorUtils.kelvinToRgb(6500), Shader.TileMode.CLAMP));
-        paint.setStrokeWidth(h / 3f);
+        paint.setStrokeWidth(2 * r / 3f);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(left, r, right, r, paint);
+        canvas.drawLine(left, cy, right, cy, paint);
         paint.setShader(null);
         float x = left + (right - left) * position;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(x, r, r * 0.9f, paint);
+        canvas.drawCircle(x, cy, r * 0.9f, paint);
         // 3700 is the 6500 − 2800 span, so the dot matches the gradient under it: position 0.25
         // gives 3725 K.
         paint.setColor(ColorUtils.kelvinToRgb((int) (2800 + 3700 * position)));
-        canvas.drawCircle(x, r, r * 0.6f, paint);
+        canvas.drawCircle(x, cy, r * 0.6f, paint);
     }
 
     @Override
@@ -77,12 +97,13 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        // span is the usable track length: x equal to r maps to 0 and x equal to width − r maps to
-        // 1; values beyond are clamped by setTemperature.
-        float r = getHeight() / 2f, span = getWidth() - 2 * r;
-        if (span <= 0) return false;
+        // span is the usable track length inside the padding, the same one onDraw uses: x equal to
+        // trackLeft() maps to 0 and x equal to trackRight() maps to 1; values beyond are clamped
+        // by setTemperature.
+        float left = trackLeft(), span = trackRight() - left;
+        if (contentRadius() <= 0 || span <= 0) return false;
         if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
-        setTemperature((event.getX() - r) / span);
+        setTemperature((event.getX() - left) / span);
         if (callback != null) {
             // Release reports only through onTemperatureChangeEnd, not also through
             // onTemperatureChanged.
